Opening the chat input bar does not reliably open the keyboard. The bar asks the system to toggle the soft keyboard instead of showing it. So if the keyboard is already up when the bar opens, for example after a second tap on the chat button while the bar is open, the keyboard closes while the bar stays visible. That call is also deprecated on current Android.

The keyboard code also carries API-level annotations and a lint suppression for API 3. They say nothing useful and make the class harder to read.

Opening the bar should always leave the keyboard open for the edit box. Hiding should behave as it does today.

showInput makes rootView visible, moves focus to etInputEdit and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its comment already admits that this switches the keyboard's current state rather than opening it. The result depends on whatever the keyboard was doing before the call. If it was closed, it opens. If it was open, it closes. Nothing in showInput checks which case applies, and the bar is made visible either way.

Here are two concrete cases. First, the bar is hidden and the keyboard is closed. showInput sets the root to VISIBLE, focuses the edit box, and the toggle opens the keyboard. That is correct. Second, the bar is already VISIBLE and the keyboard is open because the user is typing, and showInput is called again, say from a repeated tap on whatever opens the bar. The toggle now closes the keyboard. The bar stays visible with the caret in the edit box and no way to type until the user taps the box. Under the new code the first case gives the same result. In the second case the keyboard stays open, because showing an already open keyboard does nothing.

The idiom that says what the method means is InputMethodManager.showSoftInput with the view that should receive input, here etInputEdit. It has been available since the earliest platform levels and, unlike toggleSoftInput, it is not deprecated. I pass 0 as the flags. That matches the show flags the toggle used, so the keyboard is still shown as an explicit request. hideInput closes it with hideSoftInputFromWindow and HIDE_NOT_ALWAYS, which hides anything not shown with SHOW_FORCED, so the hide path works exactly as before. I considered SHOW_IMPLICIT, but the user opened the bar on purpose. An implicit request can also be ignored in some configurations, for instance in landscape or with a hardware keyboard, so it would be a step back.

The second awkward idiom is the set of annotations around this code. Three places carry @RequiresApi(api = Build.VERSION_CODES.CUPCAKE): the constructor, showInput and hideInput. The focus listener carries @SuppressLint("NewApi") only because it calls hideInput, which is annotated. The minimum SDK of any project built against androidx is far above API 3, so these annotations restrict nothing. They only suggest that something version-sensitive is happening when it is not.

Removing them from all three methods and dropping the suppression together is consistent. Once hideInput no longer declares a requirement, the focus listener has nothing to suppress. The imports of SuppressLint, Build and RequiresApi are then unused and go too. RoomActivity constructs the holder with the root layout and a listener, and removing an API annotation does not change that call. If RoomActivity has its own matching annotation, it probably stays harmless, and that is worth checking separately.

Both keyboard paths repeat the same cast of context.getSystemService(Context.INPUT_METHOD_SERVICE). Since I am rewriting how the keyboard is reached, I put that lookup in one small private method that both showInput and hideInput use. Each caller keeps its null check, because getSystemService can return null. That part of the behaviour stays the same: with no input method service, showInput still makes the bar visible, focuses the box and notifies the listener. I keep the helper private so nothing outside the class depends on it.

I also thought about posting the show request to the edit box with a Runnable, as is often done when a view has only just become visible. showSoftInput generally works right after requestFocus when the window already has focus, which is the case while the user is interacting with the room screen. Adding a delay would change the timing relative to visibilityListener.onInputShown, which today fires synchronously after the keyboard request. I keep the call synchronous. Whether the keyboard reliably appears on the very first showInput still needs to be confirmed on a device, since that depends on the platform's IME handling rather than on this class.

hideInput keeps its structure. It checks that rootView is VISIBLE, hides the keyboard using the root's window token, sets the root to GONE, notifies onInputHidden and returns true. Otherwise it returns false with no side effects. Only the way it gets the InputMethodManager changes. The editor action path and the focus-loss path both call hideInput, so they are unaffected. The comment in showInput about calling setVisibility before requestFocus stays. The comment describing the toggle becomes false, so I replace it with one explaining the explicit show and its relation to HIDE_NOT_ALWAYS.

A test should fix the second case above. Open the bar, confirm the keyboard is showing, call showInput again, and assert that the keyboard is still showing and that isShowing still reports true. A second check should open and then hide the bar and confirm the keyboard is closed. That proves the explicit show with flag 0 is still undone by HIDE_NOT_ALWAYS. A third check should call showInput on a hidden bar and confirm the edit box has focus with the keyboard up.

Nothing visible to callers changes apart from the keyboard no longer closing on a repeated showInput. Return values, listener calls and the order of setVisibility, requestFocus and the listener notification all stay the same. The holder's public surface is unchanged except for the removed annotations.

@@ -9,9 +9,7 @@
  */
 package com.ys7.ezm.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +67,6 @@
      * @param rootView 聊天输入框的根布局
      * @param listener 聊天输入框显示隐藏监听
      */
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public RoomInputViewHolder(View rootView, OnVisibilityChangeListener listener) {
         // Binding must come first, because the listeners below use etInputEdit.
         ButterKnife.bind(this, rootView);
@@ -81,7 +76,6 @@
 
         // Losing focus closes the whole bar, so moving focus elsewhere dismisses the input.
         etInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -205,16 +199,17 @@
      * 显示键盘
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void showInput() {
         // The bar must be visible before requestFocus, since a view that is GONE cannot take
         // focus.
         rootView.setVisibility(View.VISIBLE);
         etInputEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
-            // toggleSoftInput switches the keyboard's current state rather than forcing it open.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput opens the keyboard for the edit box and, unlike a toggle, never
+            // closes one that is already open. Flag 0 asks for an explicit show, which
+            // hideInput's HIDE_NOT_ALWAYS can still close.
+            imm.showSoftInput(etInputEdit, 0);
         }
         visibilityListener.onInputShown();
     }
@@ -223,13 +218,12 @@
      * 隐藏键盘
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public boolean hideInput() {
         // Returns whether the bar was actually closed. The keyboard is hidden and the listener is
         // notified only on that transition; an already hidden bar returns false with no side
         // effects.
         if (rootView.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -242,6 +236,14 @@
     }
 
     /**
+     * Looks up the system input method service used by showInput and hideInput. May return
+     * null, so callers must check before use.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Callback for the bar's show and hide transitions, fired from showInput and hideInput.
      */
     interface OnVisibilityChangeListener {
